The seat-rule test for four-player online matches is a single long method that checks turn order, the fold marker and trick winning on one shared match. The first failing assertion hides every later rule, and each check leans on state left behind by the ones before it. Coverage is also thin. Turn counters stop after two rounds. The marker is never shown to be absent before anyone folds, nor to come back after a second fold. Only seat 2 ever leads a trick. Each rule should be checked on its own fresh match, and these cases should be covered.

The test builds one four-seat match through createMatch(0, 1, 2), takes its TBMatchManager and walks through three separate concerns in one method. First, turn counters 1 to 8 map to seats by (counter - 1) % 4. Then seat 1 folds, setScoreboards runs twice, and exactly one FOLD_VIEW_LEFT child must sit under rootView, after which counter 2 must name seat 1 and counter 6 seat 2. Next comes one trick led by seat 2 with seats 3 and 0 following in other non-trump suits. Last, seat 1 unfolds and the marker count must drop to 0.

The structural weakness is that these are independent rules sharing one match and one JUnit method. If the fold-marker count is wrong, the folded-turn and trick assertions never run, so a single regression looks like one failure when several rules may be broken. The order also matters silently. The trick is evaluated while seat 1 is still folded and after two scoreboard refreshes. The unfold check runs after evaluateTableCards may have changed manager state. A reader cannot tell which of those preconditions each rule really needs.

So I want one @Test per rule, each starting from its own match. The four-seat setup and the size check of 4 are repeated in every test, so they belong in a small private helper that calls createMatch(0, 1, 2), asserts that getAllMatchParticipants() has four entries and returns the MultiplayerStart. It cannot be static, because createMatch is probably an instance method on OnlineTables, judging by how it is called unqualified here. I keep the existing comment about rows 0, 1 and 2 on the helper.

The turn-counter test keeps the formula (counter - 1) % 4 but runs to 12 instead of 8, so three full rotations are checked rather than two. Under the old bound counter 9 is never asked for. Under the new one, counter 9 must give (9 - 1) % 4 = 0 and counter 12 must give (12 - 1) % 4 = 3. The comment gains that second worked example. Nothing is folded in this test, so it pins the plain rotation alone.

The fold-marker test is where the gaps are clearest. Today nobody checks that a fresh table without a fold shows no marker. A marker drawn unconditionally would pass as long as the later unfold removed it. So the new test calls setScoreboards once before any fold and expects 0 tagged children. Then comes the existing fold, two refreshes and a count of 1, and then the existing unfold and a count of 0. That block moves here from the end of the old method, so that check is kept, not dropped. Then I fold seat 1 again, refresh twice and expect 1 again. That last step catches an implementation that removes the marker view once and never recreates it, or one that keeps a stale reference and double-adds. rootView is looked up once at the start of the test, since countTagged only reads its direct children.

The turn rule under folding stays exactly as asserted today. Seat 1 folds, and counter 2 must still give 1 while counter 6 must give 2. It gets its own test on a fresh match. The old method had run setScoreboards before asking the manager for those positions. I keep one refresh before the two assertions so this test does not quietly drop a precondition the old one had. Whether getSeatingPositionOfTurnTaker actually reads anything that setScoreboards touches is probably not the case, but keeping it costs nothing and avoids loosening the check.

For tricks, the old code only ever has seat 2 lead. A bug that always returned the first card's participant would pass, and so would one that always returned seat 2. I widen it to all three possible leaders while seat 1 is folded, using the orders {2, 3, 0}, {3, 0, 2} and {0, 2, 3}. Each order is the seat sequence going round the table from the leader, skipping the folded seat. For each order the leader is order[0]. The loop flags only the leader with setHasRoundWinningCard, as the existing code does for seat 2, and clears the flag on the other two. The suits are still picked by table.size(), so the three cards always carry three distinct non-trump suits. With the order {3, 0, 2}, seat 3 gets the first collected suit, seat 0 the second and seat 2 the third, and assertSame must return seats.get(3). The assertion message names the leader so that a failure says which rotation broke.

Reusing one manager across the three tricks is deliberate. The flags are reset on every seat in the trick each iteration, so no trick inherits a stale winning flag from the one before. Running evaluateTableCards three times on the same manager also shows that evaluating a trick does not leave state that changes the next result. If that assumption turned out wrong for this manager, it would surface here as a clear, labelled failure rather than being hidden.

The suit-collection loop stays as it is, including its null-safe comparison of suite.name() against getTrumpSuite(), so it still works whether or not a trump suit has been chosen yet. The trick test folds seat 1 before building the tricks, because the orders assume three active seats. It does not refresh the scoreboards, since nothing in the trick rule reads the views.

I considered adding more turn counters under folding, for example counter 7 or 8 with seat 1 folded. But the only behaviour I can state from these lines is the pair already asserted, where counter 2 still names seat 1 and counter 6 moves on to seat 2. Guessing further values would invent a rule rather than pin one down. Trump-winning tricks are similarly left out. The test has no reliable way to know a trump suit has been set, and building a trump card from a possibly null getTrumpSuite() would be fragile.

Finally, the class Javadoc currently says the rules are seen "while the seat after player1 folds", which is no longer true of the plain turn-counter test. I reword it so that folding qualifies only the turn and trick rules. The file header gains a sentence saying each rule runs on its own fresh match. tableCard and countTagged stay untouched, and no imports change, because every call used is already in the file or on classes it already imports.

@@ -3,7 +3,8 @@
  * participant objects by hand instead of playing cards. Folding is switched on and off with
  * setFoldedRound, and after each change setScoreboards redraws the markers that countTagged counts
  * among rootView's direct children. Trick winning is checked with table cards built by tableCard,
- * whose winner is the participant that evaluateTableCards returns.
+ * whose winner is the participant that evaluateTableCards returns. Each rule has its own test on a
+ * fresh match, so one broken rule does not hide the others.
  */
 package de.zalratec.zwanzigab.view.screen.multiplayer;
 
@@ -30,37 +31,69 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The seat rules of an online match of four, seen from player1's table, while the seat after
- * player1 folds: whose turn a turn counter names, who wins a trick, and the fold marker.
+ * The seat rules of an online match of four, seen from player1's table: whose turn a turn counter
+ * names, also while the seat after player1 folds, who wins a trick led by each remaining seat, and
+ * the fold marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TBMatchManagerTest extends OnlineTables {
 
     @Test
-    public void aFoldedSeatCountsInTurnsTricksAndTheFoldMarker() {
-        // Rows 0, 1 and 2 add three opponents, giving four seats.
-        MultiplayerStart one = createMatch(0, 1, 2);
+    public void turnCountersRunRoundTheTable() {
+        TBMatchManager manager = createFourSeatMatch().tbMatchManager;
+        // Counters run round the table in order, starting at 1 for seat 0; counter 5, for example,
+        // is (5 - 1) % 4 = 0, back to seat 0, and counter 12 is (12 - 1) % 4 = 3.
+        for (int counter = 1; counter <= 12; counter++) {
+            assertEquals("turn " + counter, (counter - 1) % 4, manager.getSeatingPositionOfTurnTaker(counter));
+        }
+    }
+
+    @Test
+    public void aFoldedSeatShowsOneMarkerWhileItSitsOut() {
+        MultiplayerStart one = createFourSeatMatch();
         TBMatchManager manager = one.tbMatchManager;
         List<MatchParticipant> seats = manager.getAllMatchParticipants();
-        assertEquals(4, seats.size());
-        // Counters run round the table in order, starting at 1 for seat 0; counter 5, for example,
-        // is (5 - 1) % 4 = 0, back to seat 0.
-        for (int counter = 1; counter <= 8; counter++) {
-            assertEquals("turn " + counter, (counter - 1) % 4, manager.getSeatingPositionOfTurnTaker(counter));
-        }
+        ViewGroup root = (ViewGroup) one.findViewById(R.id.rootView);
+        // Nobody has folded yet, so there is no marker.
+        manager.setScoreboards();
+        assertEquals(0, countTagged(root, TBMcomputerManager.FOLD_VIEW_LEFT));
 
         // Seat 1 folds: its marker is shown once, however often the scoreboards are refreshed.
         seats.get(1).setFoldedRound(true);
         // Refreshing twice checks that a second refresh adds no second marker.
         manager.setScoreboards();
         manager.setScoreboards();
-        ViewGroup root = (ViewGroup) one.findViewById(R.id.rootView);
         assertEquals(1, countTagged(root, TBMcomputerManager.FOLD_VIEW_LEFT));
+
+        // Seat 1 plays again in the next round: its marker goes.
+        seats.get(1).setFoldedRound(false);
+        manager.setScoreboards();
+        assertEquals(0, countTagged(root, TBMcomputerManager.FOLD_VIEW_LEFT));
+
+        // Seat 1 folds again in a later round: the marker comes back, still only once.
+        seats.get(1).setFoldedRound(true);
+        manager.setScoreboards();
+        manager.setScoreboards();
+        assertEquals(1, countTagged(root, TBMcomputerManager.FOLD_VIEW_LEFT));
+    }
+
+    @Test
+    public void aFoldedSeatStillCountsInTheTurnCounters() {
+        TBMatchManager manager = createFourSeatMatch().tbMatchManager;
+        manager.getAllMatchParticipants().get(1).setFoldedRound(true);
+        manager.setScoreboards();
         // With seat 1 folded, counter 2 still names seat 1, while counter 6 names seat 2.
         assertEquals(1, manager.getSeatingPositionOfTurnTaker(2));
         assertEquals(2, manager.getSeatingPositionOfTurnTaker(6));
+    }
 
-        // Seat 2 leads, seats 3 and 0 follow in other suits, none of them trump: seat 2 keeps it.
+    @Test
+    public void whoeverLeadsATrickWithoutTrumpKeepsIt() {
+        TBMatchManager manager = createFourSeatMatch().tbMatchManager;
+        List<MatchParticipant> seats = manager.getAllMatchParticipants();
+        seats.get(1).setFoldedRound(true);
+        // Seat 1 has folded; seats 2, 3 and 0 each lead once, the other two following in other
+        // suits, none of them trump: the leader keeps the trick every time.
         List<String> suits = new ArrayList<>();
         // Collects every suit except trump, so that no card in the trick can win by being trump.
         for (Suite suite : Suite.values()) {
@@ -68,22 +101,31 @@
                 suits.add(suite.name());
             }
         }
-        List<TableCard> table = new ArrayList<>();
-        // Seats 2, 3 and 0 play in that order; table.size() picks the first, second and third of
-        // the collected suits, so each card has a different suit.
-        for (int seat : new int[]{2, 3, 0}) {
-            // Only seat 2 is flagged as holding the round's winning card; the flag is cleared on
-            // the other two.
-            seats.get(seat).setHasRoundWinningCard(seat == 2);
-            table.add(tableCard(seats.get(seat), suits.get(table.size())));
+        // Each order goes round the table from its leader, skipping the folded seat 1.
+        int[][] orders = {{2, 3, 0}, {3, 0, 2}, {0, 2, 3}};
+        for (int[] order : orders) {
+            int leader = order[0];
+            List<TableCard> table = new ArrayList<>();
+            // The seats play in the order given; table.size() picks the first, second and third
+            // of the collected suits, so each card has a different suit.
+            for (int seat : order) {
+                // Only the leader is flagged as holding the round's winning card; the flag is
+                // cleared on the other two.
+                seats.get(seat).setHasRoundWinningCard(seat == leader);
+                table.add(tableCard(seats.get(seat), suits.get(table.size())));
+            }
+            // The winner returned must be the same participant object, not just an equal one.
+            assertSame("led by seat " + leader, seats.get(leader), manager.evaluateTableCards(table));
         }
-        // The winner returned must be the same participant object, not just an equal one.
-        assertSame(seats.get(2), manager.evaluateTableCards(table));
+    }
 
-        // Seat 1 plays again in the next round: its marker goes.
-        seats.get(1).setFoldedRound(false);
-        manager.setScoreboards();
-        assertEquals(0, countTagged(root, TBMcomputerManager.FOLD_VIEW_LEFT));
+    /**
+     * Rows 0, 1 and 2 add three opponents, giving four seats.
+     */
+    private MultiplayerStart createFourSeatMatch() {
+        MultiplayerStart one = createMatch(0, 1, 2);
+        assertEquals(4, one.tbMatchManager.getAllMatchParticipants().size());
+        return one;
     }
 
     /**
